The export settings keep their values in a map that anyone can fill through getProperties. Today the number and flag settings only read back if the exact boxed type was stored. A timeout of "30", a thread count stored as a long, or "true" for on-demand Chromium instances makes the getter fail with a bare ClassCastException. Settings that come from text sources, such as property files or command-line options, are therefore unusable. Those getters should accept these common forms. Any value that still cannot be read should fail with a clear message that names the setting.

Every typed getter in this class reads its key from the shared properties map and casts the result straight to the declared type. The setters always store the right type, so a value that goes through them reads back fine. But getProperties hands out the live HashMap, and the comment on that field says what happens next. If another type sits under a key, the getter throws ClassCastException, and the string "30" under exportingTimeout is the example given there. The problem is therefore not hypothetical. The class is built for outside code to write into the map, and the getters only work for part of what that code will reasonably write.

The settings that suffer are getMaxConcurrentExportingThreads, getExportingTimeout and getCreateChromiumInstancesOnDemand. The three String getters are different. A path or file name taken from text already is a String, so the cast there matches what callers naturally put. Converting arbitrary objects to strings through toString would hide mistakes rather than fix a real gap, so I leave those getters casting and say so in the field comment.

I plan two private helpers, one that reads an Integer by key and one that reads a Boolean. The three getters become one-line calls to them. For the Integer helper, null and Integer pass through unchanged, so today's results for anything set through the setters stay exactly the same. A Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf. I deliberately reject Double and Float, and any other Number. A timeout of 2.5 or a thread count of 4.0 is more likely a mistake than something to round silently. For the Boolean helper, null and Boolean pass through, and a trimmed String equal to "true" or "false" in any case converts. I avoid Boolean.valueOf or parseBoolean because they turn every other string, like "yes" or a typo, into false. For a flag that controls how Chromium instances are created, that silent false is worse than an error.

Values that still cannot be read need a failure. I build one through a small static factory that returns an IllegalArgumentException for the getter to throw. Its message names the key, the expected kind, the simple class name of the value and the value itself. When the failure comes from Integer.valueOf, the NumberFormatException goes along as the cause. This is a caller-visible change. A badly typed entry used to produce ClassCastException and now produces IllegalArgumentException with a readable message. The task asks for exactly that difference. Code that caught ClassCastException around these getters is unlikely, but it is worth a look where RevealSettings exposes its ExportConfiguration to the rest of the program.

I also considered normalising the value on write. That cannot work, because the map itself is public and anything can go in at any time. Converting on read is the only place that sees every value. I also choose not to write the converted value back into the map. getProperties promises the map itself, so a caller who put "30" should still find "30" there. A getter that quietly changes the map would be a surprise of its own. Converting on every read costs one instanceof check for correctly typed values, which is negligible for configuration access.

Two examples show the behaviour. With exportingTimeout mapped to the String "30", getExportingTimeout currently throws ClassCastException, because String cannot be cast to Integer. Afterwards it returns 30, and the map still holds "30". With maxConcurrentExportingThreads mapped to the Long 4L, the current getter also throws ClassCastException, and afterwards it returns 4. With createChromiumInstancesOnDemand mapped to " TRUE ", the getter returns Boolean.TRUE. With that key mapped to "yes", it throws IllegalArgumentException with the message "Export setting 'createChromiumInstancesOnDemand' must be a boolean but was String 'yes'".

Edge cases need care. A key present with a null value, which the setters produce when given null, still reads as null, because null is tested first. Long.MAX_VALUE under an Integer key is rejected instead of wrapped. "30.0" and "" fail in Integer.valueOf, and both become IllegalArgumentException with the parse error as cause. A leading plus sign, as in "+30", is accepted, because Integer.valueOf allows it. That is harmless.

Two comments need to stay true. The field comment currently says a wrong type makes the getter throw ClassCastException, with the "30" example. It has to describe the accepted forms, the unchanged map, the new exception, and the fact that String getters still cast. The class header gets one sentence about number and flag getters accepting text forms. Its other statements are untouched: the getters and setters read and write fixed keys, the map is shared, and unset settings read as null.

A test should pin down several things. Setter round-trips return identical values. Strings with surrounding whitespace convert for both Integer keys. Long values at and just beyond the int bounds are accepted and rejected respectively. Doubles are rejected. "TRUE" and "false" convert, while "yes" throws IllegalArgumentException naming the key. After a converting read, getProperties still holds the original object.

@@ -1,7 +1,9 @@
 /*
  * Stores export engine settings as entries in one string-keyed map, with typed getters and setters
  * that read and write fixed keys. getProperties hands out the map itself, so entries put through
- * it are seen by the getters and the reverse. A setting that was never set reads as null.
+ * it are seen by the getters and the reverse. A setting that was never set reads as null. The
+ * number and flag getters also accept the text form of their value, so entries loaded from text
+ * sources read correctly.
  */
 package io.drasanex.core;
 
@@ -17,9 +19,13 @@
     private static final String CREATE_CHROMIUM_INSTANCES_ON_DEMAND = "createChromiumInstancesOnDemand";
     private static final String EXPORTING_TIMEOUT = "exportingTimeout";
     /**
-     * Values are stored as Object and each getter casts them. An entry of another type put under
-     * one of these keys through getProperties makes that getter throw ClassCastException; for
-     * example, the string "30" under exportingTimeout breaks getExportingTimeout.
+     * Values are stored as Object. The String getters cast them and throw ClassCastException for
+     * an entry of another type. The number and flag getters convert entries put through
+     * getProperties in another form: an Integer getter also accepts a Long, Short or Byte within
+     * int range or a decimal string such as "30", and the Boolean getter accepts "true" or "false"
+     * in any case. Surrounding whitespace in strings is ignored. The map entry itself is left as it
+     * was put. A value that cannot be converted makes the getter throw IllegalArgumentException
+     * naming the key.
      */
     private final HashMap<String, Object> properties = new HashMap<>();
 
@@ -54,7 +60,7 @@
     }
 
     public Integer getMaxConcurrentExportingThreads() {
-        return (Integer) properties.get(MAX_CONCURRENT_EXPORTING_THREADS);
+        return getInteger(MAX_CONCURRENT_EXPORTING_THREADS);
     }
 
     public void setMaxConcurrentExportingThreads(Integer maxConcurrentExportingThreads) {
@@ -62,7 +68,7 @@
     }
 
     public Boolean getCreateChromiumInstancesOnDemand() {
-        return (Boolean) properties.get(CREATE_CHROMIUM_INSTANCES_ON_DEMAND);
+        return getBoolean(CREATE_CHROMIUM_INSTANCES_ON_DEMAND);
     }
 
     public void setCreateChromiumInstancesOnDemand(Boolean createChromiumInstancesOnDemand) {
@@ -70,10 +76,52 @@
     }
 
     public Integer getExportingTimeout() {
-        return (Integer) properties.get(EXPORTING_TIMEOUT);
+        return getInteger(EXPORTING_TIMEOUT);
     }
 
     public void setExportingTimeout(Integer exportingTimeout) {
         properties.put(EXPORTING_TIMEOUT, exportingTimeout);
     }
+
+    private Integer getInteger(String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integer", e);
+            }
+        }
+        throw invalidValue(key, value, "an integer", null);
+    }
+
+    private Boolean getBoolean(String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(key, value, "a boolean", null);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Export setting '" + key + "' must be " + expected
+                + " but was " + value.getClass().getSimpleName() + " '" + value + "'", cause);
+    }
 }
